Tapping a row in the trade component list only works as long as the list redraws between taps. The first-tap and second-tap handling runs inside the row rendering code. So two quick taps on the same row before a redraw count as a single first tap, and the dialog does not open. It also means the component dialog is launched in the middle of a layout pass. Tap handling should run when the tap arrives, and rendering should only paint rows. Every tap is then counted, and redraws cannot change the selection.

The adapter puts all of its selection behaviour inside `getView`. `setSelectedIndex` only stores the index, raises `tapPending` and calls `notifyDataSetChanged`. The real work waits for the next time `getView` runs for the row at `selectedIndex`. That later call does three things. It writes the row's `ComponentID` to `selectionHelper` and compares the stored pending position with `selectedIndex`. It then either opens `TradeComponentDialog` or highlights the row and stores the pending position. Finally it clears `tapPending`.

Tying the tap to rendering causes two problems. The first is timing. `notifyDataSetChanged` does not redraw at once; it asks for a layout pass later. Suppose two taps on row 2 arrive before that pass, starting from the state the constructor leaves behind, where the stored position is -1. Both calls set `selectedIndex` to 2 and `tapPending` to true. Then a single `getView(2)` runs. It reads -1, treats the row as a first tap, highlights it and stores 2. The second tap is lost, and the user needs a third tap to open the dialog. The second problem is that `startActivityForResult` runs from inside `getView`, which is a side effect in the middle of layout. The `tapPending` flag exists only to keep repeated `getView` calls for the same row from acting twice, and that is a sign the logic is in the wrong place.

The fix is for `setSelectedIndex` to handle the tap itself, using the tapped index and the pending position kept in `TradePrefs`. `getView` then only decides the background colour. Each tap becomes one read and one write of the stored position, in the order the taps arrive, however many layout passes happen in between. In the quick double tap on row 2, the first call stores 2. The second call reads 2, resets the stored position to -1 and opens the dialog right away.

I thought about keeping the logic in `getView` and making `tapPending` a counter, so that it would remember how many taps were waiting. That keeps the dialog launch inside layout. It also still needs the tapped row to be rendered before anything happens, and the counter would have to be read back correctly across the redraws `getView` is known to run more than once. Handling the tap at the call site is simpler and has none of those problems. With it, `tapPending` has no job left and goes away. It is private, so nothing else can depend on it.

I split the new logic in two. A private method takes the tapped index and applies the first-tap or second-tap rule. A second private method builds the `Intent` and starts the dialog. `setSelectedIndex` keeps its public signature. `TradeMain` holds an `itemAdapter` of this type and probably calls `setSelectedIndex` from its item click handler, so that call keeps compiling and behaving as before, minus the lost taps.

The order of writes to `TradePrefs` stays as it is now. The row's `ComponentID` is still written before the second-tap check, so the dialog reads the tapped row's id. It is still parsed with `Integer.parseInt`, so a non-integer id fails the same way it does today. On a second tap the stored position is reset to -1 before the dialog starts. On a first tap the stored position becomes the tapped index. The call to `this.gamePrefs.getCurrentNickname()` moves to the second-tap branch unchanged. It may be there to warm something up in `GamePrefs`, and dropping it is not part of this task.

One case needs a guard. The tap handler reads the row with `getItem(index)`. Today an index outside the list is harmless: `selectedIndex` simply matches no row, nothing is highlighted, and the stored pending position stays as it was. If the handler ran for such an index, `getItem` would throw. So an index below zero or at or above `getCount()` now only sets `selectedIndex` to -1 and repaints, without touching `TradePrefs`. The visible result is the same as today, with every row unhighlighted and the pending position unchanged.

In `getView`, the selected row gets the highlight colour and every other row gets the transparent colour. Rows are recycled through `convertView`, so every branch has to set the background, and the existing comment about clearing old highlights stays true. Today's second-tap branch did not set the background at all. The row kept whatever colour its recycled view last had, which in practice was the highlight from the first tap. Now the row at `selectedIndex` is always painted highlighted, including after the tap that opens the dialog, so it looks the same but no longer relies on recycling.

The two colours and the request code become named constants next to the fields. Before, `Color.parseColor` was called on every `getView` that set a background, for values that never change. The request code 1 was also a bare literal with a comment saying it comes back to the activity's `onActivityResult`. That comment moves with the value, which stays 1, so the activity's result handling keeps matching.

Comments need updating too. The class javadoc still describes the interaction correctly, but I add a sentence saying taps are handled when they arrive and that `getView` only paints. The old comment in `setSelectedIndex` says `notifyDataSetChanged` forces `getView` to run "so the selection logic above takes effect". That would now be false, so it changes to say the call repaints the rows so the highlight follows the selection. The comment above the highlight check in `getView` also says that painting does not change the selection.

The constructor is unchanged: it still resets the stored pending position to -1, so a new list starts with no row tapped. The row-field lookups and the trailing second `getItem` call in `getView` also stay as they are, since they belong to other concerns.

Now walk the normal sequence under the new lines. Tap row 0: the stored position is -1, so the row id is written, the stored position becomes 0, and row 0 is highlighted. Tap row 3: the id of row 3 is written, 0 is not 3, so the stored position becomes 3 and the highlight moves. Tap row 3 again: the id is written, 3 matches, the stored position goes back to -1, and the dialog starts with request code 1. A fourth tap on row 3 starts the cycle over as a first tap. That matches today's sequence whenever the list had time to redraw between taps.

A test should pin down the following. Two `setSelectedIndex` calls on the same index with no rendering in between open the dialog once and leave the stored position at -1. Calls on different indices open nothing, and each one updates the stored position and the written component id. Calling `getView` any number of times for the selected row changes neither the stored position nor the component id, and starts no activity. An index of -1 or of `getCount()` leaves `TradePrefs` untouched and highlights no row.

@@ -21,6 +21,9 @@
 /**
  * Lists trade components. The first tap highlights a row and the second tap on the same row opens
  * TradeComponentDialog. The pending position is kept in TradePrefs.
+ *
+ * Taps are handled in setSelectedIndex as they arrive; getView only paints the rows, so redrawing
+ * the list never changes the selection or opens the dialog.
  */
 public final class TradeComponentListAdapter extends SimpleAdapter
 {
@@ -29,7 +32,11 @@
 	private TradePrefs selectionHelper;
 	private int[] viewIds;
 	private int selectedIndex = -1; // Nothing is selected
-	private boolean tapPending = false;
+	// Background of the highlighted row and of every other row.
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#929292");
+	private static final int UNSELECTED_ROW_COLOR = Color.parseColor("#00000000");
+	// Request code 1 comes back to this activity's onActivityResult.
+	private static final int COMPONENT_DIALOG_REQUEST_CODE = 1;
 	private Activity activity;
 	public TradeComponentListAdapter(Activity activity, // This is passed so that the dialog can be opened from within the adapter.
 			Context context, //Current context you are in
@@ -76,44 +83,17 @@
 		componentName.setText(o.get("ComponentName"));
 		currentTradeAmount.setText(o.get("ComponentCount"));
 		
-		//Highlight the list view item when it is selected.
-		if(this.selectedIndex ==position)
+		//Highlight the list view item when it is selected. Taps are handled in setSelectedIndex,
+		//so painting a row never changes the selection.
+		if (this.selectedIndex == position)
 		{
-			int selectedPos = this.selectionHelper.getTradeCurrentComponentListSelectedPosNum();
-			// Written before the second-tap check so the dialog reads this row's ComponentID. The
-			// id must be an integer.
-			this.selectionHelper.setTradeSelectedComponentID(Integer.parseInt(o.get("ComponentID")));
-				
-		
-			//Second click on a selected list item.
-			if (this.tapPending && selectedPos == this.selectedIndex)
-			{
-				this.gamePrefs.getCurrentNickname();
-				
-				//Reset the position back to not selected.
-				this.selectionHelper.setTradeCurrentComponentListSelectedPosNum(-1);
-				
-					//Open the trade component dialog
-					Intent intent = new Intent(this.activity, com.jaldenor.android.weedfarmerovergrown.TradeComponentDialog.class);
-					// Request code 1 comes back to this activity's onActivityResult.
-					this.activity.startActivityForResult(intent, 1);
-					
-				
-			}
-			else
-			{		
-				int colorSel_r = Color.parseColor("#929292");
-				ll.setBackgroundColor(colorSel_r);
-				if (this.tapPending) this.selectionHelper.setTradeCurrentComponentListSelectedPosNum(this.selectedIndex);
-			}
-			this.tapPending = false;
+			ll.setBackgroundColor(SELECTED_ROW_COLOR);
 		}
 		else
 		{
 			// Rows get recycled through convertView, so unselected rows must be cleared of an old
 			// highlight.
-			int colorSel_r = Color.parseColor("#00000000");
-			ll.setBackgroundColor(colorSel_r);
+			ll.setBackgroundColor(UNSELECTED_ROW_COLOR);
 		}
 		
 		o = (HashMap<String, String>)this.getItem(position);		
@@ -122,9 +102,51 @@
 	
 	public final void setSelectedIndex(int index) 
 	{
+		if (index < 0 || index >= this.getCount())
+		{
+			// Not a row of this list: nothing is highlighted and the pending position stays.
+			this.selectedIndex = -1;
+			notifyDataSetChanged();
+			return;
+		}
 		this.selectedIndex = index;
-		this.tapPending = true;
-		// Forces getView to run again so the selection logic above takes effect.
+		this.handleTap(index);
+		// Repaints the rows so the highlight follows the selection.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * A first tap on a row stores it as the pending position; a second tap on the pending row
+	 * clears the pending position and opens the trade component dialog.
+	 */
+	private void handleTap(int index)
+	{
+		HashMap<String, String> o = (HashMap<String, String>) this.getItem(index);
+		// Written before the second-tap check so the dialog reads this row's ComponentID. The
+		// id must be an integer.
+		this.selectionHelper.setTradeSelectedComponentID(Integer.parseInt(o.get("ComponentID")));
+
+		int selectedPos = this.selectionHelper.getTradeCurrentComponentListSelectedPosNum();
+		if (selectedPos == index)
+		{
+			//Second click on a selected list item.
+			this.gamePrefs.getCurrentNickname();
+
+			//Reset the position back to not selected.
+			this.selectionHelper.setTradeCurrentComponentListSelectedPosNum(-1);
+			this.openComponentDialog();
+		}
+		else
+		{
+			//First click: remember the row so the next tap on it opens the dialog.
+			this.selectionHelper.setTradeCurrentComponentListSelectedPosNum(index);
+		}
+	}
+
+	private void openComponentDialog()
+	{
+		//Open the trade component dialog
+		Intent intent = new Intent(this.activity, com.jaldenor.android.weedfarmerovergrown.TradeComponentDialog.class);
+		this.activity.startActivityForResult(intent, COMPONENT_DIALOG_REQUEST_CODE);
+	}
 }
